Once an ffmpeg job has been started through doCmd, the code holding that job has no way to stop it. It can only drop its listener and wait. Let callers cancel the job they started, including while it is still preparing, and have doCmd treat that as the existing cancelled outcome. A cancelled job must remain reusable, and callers that never cancel must notice nothing.

doCmd hands the work to FFmpeg.execute, either with the cmds array or with the cmd string, and feeds the return code straight into printResultCode. That call blocks until ffmpeg is done. The nearest thing to stopping is releaseListener, which only sets mOnActionListener to null: progress goes quiet, but the encode keeps running. For a long video that wastes time and battery on a result nobody wants any more.

The library already has FFmpeg.cancel(), so a caller could in principle invoke it directly. I don't want that to be the answer, because it is static and knows nothing about which FFmpegCmd the caller means. An object that is idle, or still working out its paths, should not stop somebody else's command. So I put cancelCmd on the instance and let it reach the library only while this object's own execute call is in progress. Two small flags under one lock are enough: one for the request, one for whether execution is under way.

The request flag matters because doCmd does some work before execution. Take an instance with a non-blank command where the caller cancels just before the execute line. Today there is nothing to call, and ffmpeg runs to the end. With the flag, executeUnlessCancelled sees the request and returns RETURN_CODE_CANCEL without starting ffmpeg, so return outputPath is not reached as long as printResultCode treats that code as unsuccessful, which its name and use suggest. If the cancel arrives in the middle of an encode, executing is true, FFmpeg.cancel() is called, and the code ffmpeg itself returns goes through the same check. Without any cancel, a successful run takes the same route as now and gives outputPath.

doCmd clears the request on entry, so a cancel that comes after a run has ended does not poison the next run on the same instance. The consequence is that cancelling before doCmd is called has no effect, and I say so in the comment. The executing flag is cleared in a finally block, so an exception from the library cannot leave it set. The lock is not held while ffmpeg runs, so a listener can call cancelCmd from a progress callback. Two limits remain: a cancel landing between setting executing and ffmpeg's real start may be missed by the library, and FFmpeg.cancel() without an id probably stops other commands running at the same moment. A partly written output file is not cleaned up here either.

Subclasses such as FFmpegAVMerge and FFmpegAddSilentAudio override cmds or cmd and need no change, since the wrapping sits around the execute calls. Tests should pin down that a cancel issued from inside cmd prevents execution and does not yield the output path, that a cancel during a run ends it early, that a second doCmd on the same object then runs normally, and that cancelCmd on an idle instance leaves another instance's command alone.

@@ -62,7 +62,37 @@
         mOnActionListener = null
     }
 
+    private val cancelLock = Any()
+    private var cancelRequested = false
+    private var executing = false
+
+    /**
+     * Stops the doCmd call in progress and may be called from any thread. If ffmpeg has not started
+     * yet, it is not started at all. Without a doCmd call in progress this has no effect.
+     */
+    fun cancelCmd() {
+        synchronized(cancelLock) {
+            cancelRequested = true
+            // FFmpeg.cancel is global, so it is only used while this object's own command runs.
+            if (executing) FFmpeg.cancel()
+        }
+    }
+
+    private fun executeUnlessCancelled(execute: () -> Int): Int {
+        synchronized(cancelLock) {
+            if (cancelRequested) return RETURN_CODE_CANCEL
+            executing = true
+        }
+        try {
+            return execute()
+        } finally {
+            synchronized(cancelLock) { executing = false }
+        }
+    }
+
     fun doCmd() : String {
+        // A cancel left over from an earlier run must not stop this one.
+        synchronized(cancelLock) { cancelRequested = false }
         Log.e(TAG, "$this doCmd , inputPath = $inputPath")
         try {
             check(inputPath.isNotBlank()) { "input path is null" }
@@ -112,14 +142,14 @@
                 }
                 // A null argument array means nothing runs, and the input is returned unchanged.
                 if (cmds == null) return inputPath
-                if (printResultCode(FFmpeg.execute(cmds), "$cmds")) {
+                if (printResultCode(executeUnlessCancelled { FFmpeg.execute(cmds) }, "$cmds")) {
                     return outputPath
                 }
             } else {
                 val cmd = cmd(inputPath, outputPath)
                 // A blank command skips execution and keeps the input.
                 if (cmd.isBlank()) return inputPath
-                if (printResultCode(FFmpeg.execute(cmd), "$cmd")){
+                if (printResultCode(executeUnlessCancelled { FFmpeg.execute(cmd) }, "$cmd")){
                     return outputPath
                 }
             }
